Saving the translated text can crash the screen instead of telling the user that the file was not saved. The PDF button only handles two checked exceptions, so an unchecked failure from the PDF library, such as its ExceptionConverter wrapper, escapes. The DOCX button handles nothing but ExceptionConverter, and the TXT button handles nothing but IOException. When a crash happens, the user loses the text they edited. Every failed export, whichever format and whatever form the failure takes, should show the existing file_not_saved toast, and the screen should stay usable.

Each of the three listeners wraps one `Utils` export in a try block, and each catches a different set of exceptions. The PDF listener catches `FileNotFoundException` and `DocumentException`, and its comment says other exceptions are not caught. The DOCX listener catches only `ExceptionConverter`, and its comment says anything else propagates. The TXT listener catches only `IOException`. The catch bodies are identical: print the stack trace, then show `R.string.file_not_saved`.

The clearest gap is on the PDF side. The PDF library reports I/O problems that happen while it writes or closes a document by wrapping them in `ExceptionConverter`, an unchecked exception. The PDF listener does not catch it, even though the DOCX listener right below shows the author knows it exists. A write failure during PDF generation therefore goes straight out of `onClick`, and the activity crashes. The same applies to any other unchecked failure in any of the three exporters. None of the three methods can declare checked exceptions beyond the ones already caught, or the current code would not compile. So anything else they throw is unchecked, and only the DOCX path catches even one kind of it.

The fix I want is one rule for all three buttons. The checked exceptions each exporter declares stay caught as they are now. On top of that, every listener catches `RuntimeException` and treats it as a failed save. For DOCX, `RuntimeException` also covers `ExceptionConverter`, because it is a subclass. The separate catch goes away, and with it the only use of the `ExceptionConverter` import, so I drop that import. The PDF and TXT listeners keep their specific catches first and get the `RuntimeException` catch after them.

The identical two-line catch body would now appear six times, so I move it into a small private method, `reportNotSaved(Exception)`, in the activity. The anonymous listeners call it directly, as they already use the outer `context` field. It keeps the `printStackTrace` call, so nothing is lost for debugging, and it shows the same toast with the same duration. Any change to the failure message later happens in one place.

I considered two narrower options. One is adding `ExceptionConverter` only to the PDF listener. That leaves the DOCX and TXT paths crashing on any other unchecked failure, and the three buttons would still disagree about what counts as a handled failure. The other is catching `Exception` everywhere. That is no broader in practice than catching the checked types plus `RuntimeException`, but it hides which checked exceptions each exporter actually declares. The trade-off of catching `RuntimeException` is that a programming error inside an exporter, such as a null dereference, turns into a toast instead of a crash. For a save button whose crash throws away the user's edited text, that is the better outcome, and the stack trace is still printed.

Two examples. First, the user presses the PDF button and the library fails while closing the document, throwing `ExceptionConverter`. Today no catch matches, and the exception ends the activity. With the new rule it lands in the `RuntimeException` catch, the stack trace is printed, and `file_not_saved` is shown while the edited text stays in `textInput`. Second, the user presses TXT and `exportTxt` throws `IOException`. Today and afterwards this produces the same trace and the same toast, so the existing behaviour for declared failures does not change.

Nothing outside the click handlers moves. `textInput`, the button fields, `onCreate`'s setup and `onOptionsItemSelected` keep their current behaviour. Existing tests that read `textInput` or call `onOptionsItemSelected` with the up item are unaffected. The inline comments in all three listeners describe which exceptions are caught, so each of them has to be rewritten to match the new catches.

A test should pin down that an unchecked failure from each exporter leaves the activity running and shows the `file_not_saved` toast. For example, it could make the PDF export fail with an `ExceptionConverter` and check the latest toast text and that the activity is not finishing. It should also confirm that a declared failure, such as the `IOException` from the text export, still produces that same toast.

@@ -20,7 +20,6 @@
 import app.util.Utils;
 
 import com.lowagie.text.DocumentException;
-import com.lowagie.text.ExceptionConverter;
 
 import com.dorrito.batchimagetotext.R;
 
@@ -54,16 +53,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A FileNotFoundException and the PDF library's DocumentException both lead to
-                    // the same toast. Other exceptions are not caught here.
+                    // Any failure of the PDF export leads to the same toast: the checked
+                    // FileNotFoundException and DocumentException as well as unchecked ones such
+                    // as the PDF library's ExceptionConverter wrapper.
                     Utils.exportPdf(context,textInput.getText().toString() );
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.file_not_saved, Toast.LENGTH_SHORT).show();
+                    reportNotSaved(e);
                 } catch (DocumentException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.file_not_saved, Toast.LENGTH_SHORT).show();
+                    reportNotSaved(e);
+                } catch (RuntimeException e) {
+                    reportNotSaved(e);
                 }
 
             }
@@ -72,12 +72,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Around the DOCX export, only ExceptionConverter, the PDF library's unchecked
-                    // wrapper exception, is caught; anything else thrown propagates.
+                    // Any failure of the DOCX export, including the PDF library's unchecked
+                    // ExceptionConverter wrapper, leads to the same toast.
                     Utils.exportDocx(context, textInput.getText().toString());
-                } catch (ExceptionConverter e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.file_not_saved, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    reportNotSaved(e);
                 }
             }
         });
@@ -85,15 +84,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // I/O failures from the text export are printed and reported with the same
-                    // toast.
+                    // I/O failures and unchecked failures from the text export are printed and
+                    // reported with the same toast.
                     Utils.exportTxt(context, textInput.getText().toString());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.file_not_saved, Toast.LENGTH_SHORT).show();
+                    reportNotSaved(e);
+                } catch (RuntimeException e) {
+                    reportNotSaved(e);
                 }
             }
         });
+    }
+
+    private void reportNotSaved(Exception e) {
+        // The stack trace is kept for debugging; the user only sees that the file was not saved.
+        e.printStackTrace();
+        Toast.makeText(context, R.string.file_not_saved, Toast.LENGTH_SHORT).show();
     }
 
     @Override
